The save-up-to badge on a service shows the discount of whichever promoted variant comes first, so it can understate the offer when a later variant is discounted more. It should advertise the largest comparable discount, never weighing percentages against money amounts.

The badge value in serviceBadges comes from firstNotNullOfOrNull over the variants, so the first one for which saveUpToDiscount yields a text wins. The comment above it says as much: the first variant with a non-constant promotion. The order of variants says nothing about the size of their discounts, yet the badge is called SaveUpTo, which promises an upper bound. When a small discount precedes a larger one, the badge undersells the service.

The obvious route is to take a maximum over what saveUpToDiscount returns, but that is already a String and formatted text does not order by value. I therefore pick the variant first, by its raw discountAmount, and then ask saveUpToDiscount to format only that one. That leaves the function and its signature alone, and the currency formatter is still passed through the same call.

The awkward case is a service that mixes RATE promotions with other types. A rate of 20 and an amount of 50 have no common scale without a price, and I don't want to guess one here. I split the candidates into rates and everything else and keep the group whose promotion appears first. groupBy preserves encounter order, so the kind shown today stays the kind shown, and only the size within it can grow. Constant promotions and variants without one are left out, an empty result still gives no badge, and a tie keeps the earlier variant.

Take three RATE variants with non-constant amounts 10, 30 and 20: today the badge is built from 10, afterwards from 30. With a RATE of 10, then a non-rate amount of 50, then a RATE of 15, it moves from 10 to 15 and ignores the 50. Tests should pin down both of these, plus a constant promotion larger than the others, which must not win, and a service with no eligible promotion, which must get no SaveUpTo badge. A service with a single eligible variant should read exactly as it does now.

@@ -55,8 +55,8 @@
 internal suspend fun SearchService.serviceBadges(
     currencyFormatter: CurrencyFormatter,
 ): ImmutableList<ServiceBadge> {
-    // Discount of the first variant that has a non-constant promotion
-    val saveUpTo = variants.firstNotNullOfOrNull { it.saveUpToDiscount(currencyFormatter) }
+    // Largest discount among the variants that have a non-constant promotion
+    val saveUpTo = variantWithLargestDiscount()?.saveUpToDiscount(currencyFormatter)
     return buildList {
         saveUpTo?.let { add(ServiceBadge.SaveUpTo(it)) }
         when {
@@ -66,6 +66,20 @@
         if (addonsAvailable) add(ServiceBadge.AddOns)
     }.toImmutableList()
 }
+
+/**
+ * Returns the variant with the largest non-constant promotion, or null if there is none. Rates and
+ * currency amounts cannot be compared with each other, so only the kind that comes first among the
+ * variants is considered. On a tie the earlier variant wins.
+ */
+private fun SearchService.variantWithLargestDiscount(): SearchServiceVariant? =
+    variants
+        .filter { it.promotion?.isConstant == false }
+        // Groups keep the order of the variants, so the first group holds the first promotion.
+        .groupBy { it.promotion?.discountType == SearchServicePromotion.DiscountType.RATE }
+        .values
+        .firstOrNull()
+        ?.maxWithOrNull(compareBy { it.promotion?.discountAmount })
 
 internal suspend fun SearchServiceVariant.saveUpToDiscount(
     currencyFormatter: CurrencyFormatter,
